BackUpImage records when an entry was last modified on the server and on the client, and when it was last uploaded to the cloud. It cannot say whether the cloud copy is stale, so every caller has to repeat that comparison. A simple built-in "needs cloud upload" check is wanted.

Today `lastCloudUploadedTime` is a plain long with a getter and a setter whose parameter is named `lastUploadedTime`. `lastServerModifiedTime` and `lastClientModifiedTime` are two more longs stored alongside it. Nothing relates the three. Any code that wants to pick the entries to push to the cloud again, for example code that filters lists of `BackUpImage` the way the rebackup utility does, has to compare these fields itself. Each caller then has to decide on its own what an upload time of 0 means and which modified time counts.

I want one method on the class that answers the question. A fresh instance leaves `lastCloudUploadedTime` at 0, so 0 has to mean "never uploaded" and give true. Otherwise the later of the server and client modified times is compared with the upload time, and a strictly later modification means the cloud copy is stale. I take the maximum of the two instead of only the client time, because a change recorded on either side makes the uploaded copy out of date.

I am naming the method `needsCloudUpload` rather than `isCloudUploadPending` or any other get/is form. This object is probably mapped or serialized by tools that inspect bean getters. A new derived "property" appearing in stored or transmitted data would change a format that other code may depend on. The method only reads fields and sets none, so serialization and the existing accessors behave exactly as before. I also add a comment on the field stating that 0 means never uploaded and that the three times must use the same clock and unit. The comparison is only meaningful under that assumption.

Examples. With server 1000, client 1500 and cloud 1200, the later modification is 1500, which is greater than 1200, so the result is true. With server 1000, client 900 and cloud 1200, the result is false. With cloud 0 the result is true whatever the other times are. Equal times, such as a modification at 1200 and an upload at 1200, give false. Tests should pin down all four cases.

@@ -72,6 +72,10 @@
 
 	private String containerType;
 
+	/**
+	 * Stays 0 until a cloud upload is recorded; needsCloudUpload() treats 0 as never uploaded and
+	 * compares it with the modified times, so all three must use the same clock and unit.
+	 */
 	private long lastCloudUploadedTime;
 
 	private long accessTime;
@@ -136,6 +140,19 @@
 		this.lastCloudUploadedTime = lastUploadedTime;
 	}
 
+	/**
+	 * Reports whether this entry has changed since its last cloud upload, or has never been
+	 * uploaded. The later of the server and client modified times is compared with
+	 * lastCloudUploadedTime. Deliberately not named as a bean getter, so it does not show up as
+	 * a property when the object is mapped.
+	 */
+	public boolean needsCloudUpload() {
+		if (lastCloudUploadedTime == 0) {
+			return true;
+		}
+		return Math.max(lastServerModifiedTime, lastClientModifiedTime) > lastCloudUploadedTime;
+	}
+
 	public String getGatewayName() {
 		return gatewayName;
 	}
